The photo grid always offers the add cell after the last entry, however many photos and videos are already in it. A screen that accepts only a fixed number of items can't express that, so the user is invited to pick something that has to be refused later. Let a screen optionally state a maximum: once that many entries are present the add cell disappears, and it returns when one is deleted. Entries already beyond the maximum stay displayed. The screen should also be able to ask how many more items fit. A negative maximum is rejected. Screens that state no maximum behave as today.

The cell count comes from getCount, which returns 0 for a null list and size plus one for any other list. The extra one is the add cell, and nothing in that expression can ever leave it out. With 4 entries it gives 5, with position 4 as the add cell; with 9 entries it gives 10, and with 50 it gives 51. The grid therefore keeps asking for more regardless of what the screen is prepared to accept.

The need follows directly. A publishing form usually has an upper bound on attachments, and the natural way to communicate it is for the add cell to vanish once the bound is reached. Today a screen would have to let the tap happen and then refuse it, which is a poor answer to a control the grid itself put there. The decision belongs in the adapter, because only the adapter decides whether that trailing cell exists.

I make the maximum optional and set it through a setter, next to setOnPathListener, which already configures the adapter after construction. A new constructor argument would also work, but PictureLoadActivity builds the adapter with the activity and the list, and that call must go on compiling and behaving as it does. A setter also allows the bound to change later, for instance if a screen treats videos differently from photos. For that reason it calls notifyDataSetChanged when the value really changes, and does nothing when it is the same.

For the default I want a value that means no limit. Zero is tempting, but zero is a meaningful bound: show what is there and offer nothing more. So NO_LIMIT is Integer.MAX_VALUE, and the field starts with it. A negative number has no sensible reading, and quietly treating it as either zero or unlimited would hide a caller's arithmetic mistake, so the setter throws an IllegalArgumentException with the value in its message.

Hiding the cell alone isn't enough. If the user has 7 of 9 entries and opens a picker, the screen has to know that only 2 more fit, otherwise the picker can overshoot. I expose that as getRemainingCount, so the screen needn't repeat the subtraction. It returns NO_LIMIT when no maximum is set, rather than a huge number that shrinks with each entry, and never goes below zero. A small private isFull then rests on it, so the count and the tap handling share one definition of full.

With a maximum of 9, 4 entries still give 5 cells and 5 remaining. With 9 entries the present expression gives 10 cells, and the new one gives 9 with 0 remaining, so position 9 no longer exists. Without a maximum, 9 entries still give 10.

A list can already be longer than the maximum, perhaps because a draft is restored or the bound is lowered. I don't trim it: the list is handed in by the screen, and dropping someone's photos from inside an adapter would be surprising. With 11 entries and a maximum of 9, getCount returns 11, so every entry stays visible and deletable, and the add cell only returns when the list falls to 8. A null list keeps its count of 0. For getRemainingCount I treat null as holding nothing, so it reports the full maximum.

One transition deserves attention. Going from 8 to 9 entries under a maximum of 9 leaves the count at 9 both before and after, while position 8 changes from the add cell to an item. Deleting one reverses it. Anything that compares counts alone would miss this, so the screen still has to notify the adapter after altering the list, as it probably does already. An old add cell can also remain on screen until the grid lays itself out again, and a quick tap would still reach mActivity.a(). I guard that call with isFull, and leave the tracking call after it unconditional, because the tap did happen.

The comment in getCount says the add cell follows the items of any non-null list, which stops being true, so I rewrite it together with the code. The examples in it hold when there is room, and I add the full case beside them. Nothing in the PathListener contract needs to move, and PictureLoadActivity, which registers itself as that listener, sees no difference until it chooses to set a maximum.

A test should pin the count for a null list, an empty list, one below the maximum, exactly at it and above it, and the same sizes with no maximum set. It should check the remaining count at those points, including 0 rather than a negative number when the list is too long, and NO_LIMIT by default. It should also check that a maximum of 0 on an empty list gives no cells, that -1 throws, and that a tap on a leftover add cell does nothing once the list is full.

@@ -28,6 +28,11 @@
 
 	private static final String TAG = PhotoGridAdapter.class.getSimpleName();
 
+	/**
+	 * Maximum that never hides the add cell. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ArrayList<UploadEntity> mPhotoList;
 	private LayoutInflater mInflater;
@@ -36,6 +41,8 @@
 	private BitmapFactory.Options mDecodingOptions;
 	private int mScreenWidth;
 	private PathListener mListener;
+	// Number of entries at which the add cell disappears.
+	private int mMaxCount = NO_LIMIT;
 
 	public PhotoGridAdapter(PictureLoadActivity context, ArrayList<UploadEntity> photoList) {
 		this.mActivity = context;
@@ -59,10 +66,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows no cells, not even the add cell. Otherwise the add cell follows the
-		// items, e.g. 4 entries give 5 cells with position 4 as the add cell, and an empty list
-		// shows only the add cell.
-		return mPhotoList == null ? 0 : mPhotoList.size() + 1;
+		// A null list shows no cells, not even the add cell.
+		if (mPhotoList == null) {
+			return 0;
+		}
+		// While there is room the add cell follows the items, e.g. 4 entries give 5 cells with
+		// position 4 as the add cell, and an empty list shows only the add cell. A full list
+		// shows its entries alone, including any beyond the maximum.
+		return isFull() ? mPhotoList.size() : mPhotoList.size() + 1;
 	}
 
 	@Override
@@ -139,12 +150,46 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View view) {
-					mActivity.a();
+					// An old add cell can still be tapped until the grid is laid out again.
+					if (!isFull()) {
+						mActivity.a();
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets how many entries the grid accepts. The add cell is hidden once the list holds that
+	 * many; entries beyond the maximum stay visible. 0 never offers the add cell, NO_LIMIT
+	 * always does.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more entries fit, never less than 0, or NO_LIMIT if no maximum is set.
+	 */
+	public int getRemainingCount() {
+		if (mMaxCount == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		int size = mPhotoList == null ? 0 : mPhotoList.size();
+		return Math.max(0, mMaxCount - size);
+	}
+
+	private boolean isFull() {
+		return getRemainingCount() == 0;
 	}
 
 	public void setOnPathListener(PathListener listener) {
